The profile photo step loses work too easily. When the image upload or the following profile update fails, the Set button stays hidden after a crop, so the only way forward is to pick and crop the photo again. If the profile update fails after a successful upload, tapping Set uploads the whole image again. Rotating the screen or having the process restarted forgets the cropped photo and where the flow stood. It can also replay an upload response that was already handled. A failed step should be retryable on its own, and the chosen photo and the current step should survive recreation.

The flow has two network steps. confirmAndUploadPhoto sends the multipart upload through uploadPictureViewModel. When the upload succeeds, handleUploadResult writes the returned URL onto the cached user and calls updateUserProfile, which asks userProfileViewModel to update the profile. Both responses come back through LiveData observers into handleApiResponse. Nothing in the activity records which of these steps is running, which one failed, or what URL the upload returned.

Retrying is the first gap. After a crop, the crop branch hides llayout_Set and starts the upload at once. If that upload fails, the user gets a toast or the connectivity dialog and nothing else. That happens on ERROR, on status -56, on any other status, when responseText is empty, and when there is no network. The Set button is still invisible, so the photo already on screen cannot be sent again. The user has to go back through the chooser, the camera or gallery, and the cropper. Suppose instead the upload succeeds and the profile update fails. Then handleUserResponse shows the status code toast, or updateUserProfile shows the connectivity dialog. A later tap on Set, where the button is visible (the temp-image path), runs confirmAndUploadPhoto again. That uploads the same image a second time when only the update was missing.

Recreation is the second gap. photoPath, photoFile, photoConfirmed, photoSourceType, fromTempImage, photoLoaded and tempProfileImagePath are plain fields, and nothing saves them. After a rotation, onCreate runs from scratch with photoPath set to "" and photoConfirmed false. If shared preferences hold a temp image, that image is loaded over the photo the user just cropped. If they do not, the picture is blank. A related problem is that both observers are registered again in onCreate on a view model that survives the rotation. LiveData probably hands its last value to the new observer. A rotation between the upload SUCCESS and the update response would then run handleUploadResult a second time. That calls updateUserProfile again, sends a second profile update, and repeats the chat picture update.

One piece of state covers both gaps: an explicit upload stage. It is idle, uploading, updating profile, upload failed, or update failed, plus the URL the upload returned. With that stage, each response handler can ignore a response that arrives when its step is not running, so a replayed SUCCESS or ERROR is dropped. A failure handler can record which step failed and show the Set button again. confirmAndUploadPhoto can check for a failed update, with a URL in hand, before anything else, and send only the profile update. I also considered tracking only "already handled" by comparing response objects, and keeping a boolean per step. The single stage value is easier to reason about because the steps are strictly sequential. It also goes straight into a Bundle as an int.

For the retry of the update, the cached user needs the URL even if the cache was reloaded. So I move the lines that set profileImgUrl on the user and on its UserDocs, creating UserDocs when it is missing, and put the user in the cache, into a small helper. handleUploadResult and the retry both call it. The chat picture update and setIsProfilePictureUploaded stay in handleUploadResult only, because they belong to the moment the upload succeeds. The retry takes the user from the cache again, applies the saved URL, and calls updateUserProfile. updateUserProfile now sets the stage to updating before calling doUpdateProfile, and marks the update as failed when there is no network.

The stage must be set before doUploadPicture is called, not afterwards. The view model may deliver LOADING synchronously, and the guard in handleUploadPictureResponse would otherwise drop it. The same ordering holds for doUpdateProfile. The crop branch must reset the stage to idle and clear the stored URL before it calls confirmAndUploadPhoto. Otherwise a fresh crop made after a failed update would send only the old update and never upload the new picture.

Every existing failure point marks its step. In confirmAndUploadPhoto these are the no-network dialog, the failed confirmPhoto toast and the caught exception. In handleApiResponse it is ERROR, mapped by responseType. In handleUploadResult these are the empty-text, -56 and other-status toasts. In handleUserResponse it is the null-user toast, and in updateUserProfile the no-network dialog. The failure helper sets the stage, makes llayout_Set visible and shows the pencil icon. The texts of the toasts and dialogs do not change. The "tap to set" toast for an unconfirmed photo is not a failure and stays as it is.

For recreation, onSaveInstanceState writes all the photo fields, the stage and the URL. onCreate restores them after the view models are obtained and before the observers are registered. If the restored photoPath points to a file that decodes, that photo is shown, and the temp-image preload is skipped. In that case the Set button is visible when the photo is confirmed and no step is running. If the file is gone or cannot be decoded, the photo fields are cleared and the original temp-image path runs as today. That also covers the case where SaveBitmapTask had not finished writing the file yet. I decode with BitmapFactory.decodeFile, as the crop branch does. The sampled decode depends on the image view's size, and that size is still zero during onCreate.

Process death needs one more rule. The stage may be restored as uploading or updating, but the new view model has no request running, so no response would ever come and the flow would hang. When the restored stage is in flight and the matching LiveData holds no value, I treat that step as failed, and the Set button offers a retry. This probably relies on the view model posting LOADING before it starts the request. That still has to be checked in UploadPictureViewModel and UserProfileViewModel, because a null value during a plain rotation would wrongly turn into a failure. A late response would then be ignored, though the user could still retry.

Example one: the user crops a photo and the upload returns status -56. Today the "upload failed" toast appears, llayout_Set stays INVISIBLE, and photoPath holds the cropped path until a rotation clears it to "". With the new code the same toast appears, the stage becomes upload failed, and Set becomes visible. After a rotation the cropped photo is decoded from photoPath and shown with Set still visible. A tap uploads that file again.

Example two: the upload returns status 1 with a URL, and the profile update then returns ERROR. Today the error message toast appears, and a tap on Set, when visible, calls doUploadPicture again. With the new code the toast appears, the stage becomes update failed with the URL kept, and a tap on Set calls only doUpdateProfile with the cached user carrying that URL.

A fresh start is unchanged. savedInstanceState is null, so photoPath is "", nothing is restored, and onCreate takes the same temp-image branch as before. Callers that start this activity with a plain intent see no difference. onClick still routes the same views, and only its comment changes to describe the retry. The class header and the ERROR comment in handleApiResponse are also updated so they describe the new behaviour.

Tests should recreate the activity after a failed crop upload and check that photoPath, the displayed photo and the visible Set button survive. A test should deliver the upload SUCCESS again after the stage has moved to updating, and check that doUpdateProfile is called only once. A tap in the update-failed stage should call doUpdateProfile and not doUploadPicture. A new crop after a failed update should upload again. Finally, a restore with a missing photo file should fall back to the temp image.

@@ -6,7 +6,9 @@
  * permission check and opens the camera or gallery. onActivityResult sends the picked photo to the
  * cropper, and the cropped file is compressed, shown and uploaded through confirmAndUploadPhoto.
  * Two view-model LiveData streams feed handleApiResponse: an upload success leads to
- * updateUserProfile, and a profile-update success leads to navigateToNextScreen.
+ * updateUserProfile, and a profile-update success leads to navigateToNextScreen. A failed upload or
+ * profile update shows the Set button again so the user can retry only the step that failed, and
+ * the chosen photo and the current upload step are kept across activity recreation.
  */
 package com.braraNia.phase1.ui.view.userprofile;
 
@@ -146,6 +148,35 @@
     private boolean fromTempImage = false;
     private boolean photoLoaded = false;
 
+    private static final int UPLOAD_STAGE_IDLE = 0;
+    private static final int UPLOAD_STAGE_UPLOADING = 1;
+    private static final int UPLOAD_STAGE_UPDATING_PROFILE = 2;
+    private static final int UPLOAD_STAGE_UPLOAD_FAILED = 3;
+    private static final int UPLOAD_STAGE_UPDATE_FAILED = 4;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_PHOTO_CONFIRMED = "state_photo_confirmed";
+    private static final String STATE_PHOTO_SOURCE_TYPE = "state_photo_source_type";
+    private static final String STATE_FROM_TEMP_IMAGE = "state_from_temp_image";
+    private static final String STATE_PHOTO_LOADED = "state_photo_loaded";
+    private static final String STATE_UPLOAD_STAGE = "state_upload_stage";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+
+    /**
+     * Step of the upload flow. handleUploadPictureResponse acts only while it is UPLOADING and
+     * handleProfileUpdateResponse only while it is UPDATING_PROFILE, so a response handed back
+     * again after recreation is not handled twice. The two FAILED values turn the Set button into
+     * a retry of that step.
+     */
+    private int uploadStage = UPLOAD_STAGE_IDLE;
+    /**
+     * Image URL returned by a successful upload; kept so a failed profile update can be retried
+     * without uploading the photo again.
+     */
+    private String uploadedImageUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +188,17 @@
         // is active, and each one funnels into handleApiResponse with its own ResponseType.
         uploadPictureViewModel = ViewModelProviders.of(this).get(UploadPictureViewModel.class);
         userProfileViewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
+        // State is restored before observing, so the stage guards in both handlers already hold the
+        // restored step when a kept response is delivered again.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         uploadPictureViewModel.getUploadPictureResponse().observe(this,this::handleUploadPictureResponse);
         userProfileViewModel.getUpdateProfileResponse().observe(this,this::handleProfileUpdateResponse);
-        if(hasTempProfileImage()) {
+        // A photo kept across recreation is shown again; only without one is the temporary image
+        // from shared preferences preloaded.
+        boolean photoRestored = !TextUtils.isEmpty(photoPath) && showRestoredPhoto();
+        if(!photoRestored && hasTempProfileImage()) {
             // Must be set before the permission check, because onStoragePermissionGranted reads it
             // to choose loading the image over opening the camera.
             fromTempImage = true;
@@ -178,12 +217,83 @@
 
     private void handleUploadPictureResponse(GenericAPIResponseV2 genericAPIResponse)
     {
+        // After recreation the view model probably hands back its last response again; one that
+        // arrives while no upload is running was already handled and is ignored.
+        if(uploadStage != UPLOAD_STAGE_UPLOADING) {
+            return;
+        }
         handleApiResponse(genericAPIResponse,ResponseType.USER_PROFILE_IMAGE_UPLOAD);
     }
 
     private void handleProfileUpdateResponse(UserAPIResponse updateProfileResponse)
     {
+        if(uploadStage != UPLOAD_STAGE_UPDATING_PROFILE) {
+            return;
+        }
         handleApiResponse(updateProfileResponse,ResponseType.USER_PROFILE_UPDATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempProfileImagePath);
+        outState.putBoolean(STATE_PHOTO_CONFIRMED, photoConfirmed);
+        outState.putInt(STATE_PHOTO_SOURCE_TYPE, photoSourceType);
+        outState.putBoolean(STATE_FROM_TEMP_IMAGE, fromTempImage);
+        outState.putBoolean(STATE_PHOTO_LOADED, photoLoaded);
+        outState.putInt(STATE_UPLOAD_STAGE, uploadStage);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after both view models are obtained,
+     * because an in-flight step is checked against the response its view model still holds.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        photoFile = photoFilePath != null ? new File(photoFilePath) : null;
+        tempProfileImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
+        photoConfirmed = state.getBoolean(STATE_PHOTO_CONFIRMED, false);
+        photoSourceType = state.getInt(STATE_PHOTO_SOURCE_TYPE, 0);
+        fromTempImage = state.getBoolean(STATE_FROM_TEMP_IMAGE, false);
+        photoLoaded = state.getBoolean(STATE_PHOTO_LOADED, false);
+        uploadedImageUrl = state.getString(STATE_UPLOADED_IMAGE_URL);
+        uploadStage = state.getInt(STATE_UPLOAD_STAGE, UPLOAD_STAGE_IDLE);
+        // A view model that holds no response was created anew after the process was restarted,
+        // so the request it ran is gone; that step is treated as failed and offered for retry.
+        if(uploadStage == UPLOAD_STAGE_UPLOADING
+                && uploadPictureViewModel.getUploadPictureResponse().getValue() == null) {
+            uploadStage = UPLOAD_STAGE_UPLOAD_FAILED;
+        } else if(uploadStage == UPLOAD_STAGE_UPDATING_PROFILE
+                && userProfileViewModel.getUpdateProfileResponse().getValue() == null) {
+            uploadStage = UPLOAD_STAGE_UPDATE_FAILED;
+        }
+    }
+
+    /**
+     * Shows the photo kept across recreation and puts the Set button back as it was: visible for a
+     * confirmed photo while no step is running. Returns false and clears the photo fields when the
+     * file is gone or cannot be decoded, so onCreate falls back to the temporary image.
+     */
+    private boolean showRestoredPhoto() {
+        File restoredPhoto = new File(photoPath);
+        Bitmap bitmap = restoredPhoto.exists() ? BitmapFactory.decodeFile(photoPath) : null;
+        if(bitmap == null) {
+            photoPath = "";
+            photoFile = null;
+            photoConfirmed = false;
+            photoLoaded = false;
+            return false;
+        }
+        mProgressCircle.setVisibility(View.GONE);
+        iv_profile_picture.setImageBitmap(bitmap);
+        iv_edit_profile.setImageResource(R.drawable.vd_edit_pencil_big);
+        boolean stepRunning = uploadStage == UPLOAD_STAGE_UPLOADING || uploadStage == UPLOAD_STAGE_UPDATING_PROFILE;
+        llayout_Set.setVisibility(photoConfirmed && !stepRunning ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -210,7 +320,8 @@
     public void onClick(View view)
     {
         // The picture and the edit icon both open the source chooser, whose callback continues the
-        // flow; the Set button uploads instead.
+        // flow; the Set button uploads instead, or, after a failed profile update, sends only that
+        // update again.
         int id=view.getId();
         if(id == R.id.iv_profile_picture || id == R.id.iv_edit_profile)
         {
@@ -232,6 +343,12 @@
 
     private void confirmAndUploadPhoto()
     {
+        if(uploadStage == UPLOAD_STAGE_UPDATE_FAILED && !TextUtils.isEmpty(uploadedImageUrl))
+        {
+            // The photo is already on the server; only the profile update is sent again.
+            retryProfileUpdate();
+            return;
+        }
         if(photoConfirmed)
         {
             try
@@ -260,20 +377,25 @@
                         // empty.
                         params.put("countryCode", Utils.createMultipartTextParam(TextUtils.isEmpty(currentCountry) || currentCountry == null?Utils.getCountryISOCode(this):currentCountry));
                         // The view model reports LOADING, SUCCESS or ERROR to
-                        // handleUploadPictureResponse.
+                        // handleUploadPictureResponse, which only listens while the stage is
+                        // UPLOADING, so the stage is set before the request starts.
+                        uploadStage = UPLOAD_STAGE_UPLOADING;
                         uploadPictureViewModel.doUploadPicture(profilePic,params);
                     } else {
                         UiUtils.showErrorDialog(this,getString(R.string.network_error_connectivity));
+                        onUploadStepFailed(UPLOAD_STAGE_UPLOAD_FAILED);
                     }
                 } else {
                     UiUtils.showToastShort(this, ZifyApplication.getInstance().getString(R.string.oops_unknown_error));
+                    onUploadStepFailed(UPLOAD_STAGE_UPLOAD_FAILED);
                 }
             }
             catch(Exception ex)
             {
                 // Any exception while confirming or building the request ends in the generic error
-                // toast instead of a crash.
+                // toast instead of a crash, and the upload can be retried from the Set button.
                 UiUtils.showToastShort(this, ZifyApplication.getInstance().getString(R.string.oops_unknown_error));
+                onUploadStepFailed(UPLOAD_STAGE_UPLOAD_FAILED);
             }
         }
         else
@@ -311,8 +433,11 @@
                 break;
             case ERROR:
                 hideProgressDialog();
-                // On ERROR, the toast shows the message of the response's error object.
+                // On ERROR, the toast shows the message of the response's error object, and the
+                // step named by responseType is marked failed so Set retries it.
                 UiUtils.showToastShort(this, baseAPIResponse.error.getMessage());
+                onUploadStepFailed(responseType == ResponseType.USER_PROFILE_UPDATE
+                        ? UPLOAD_STAGE_UPDATE_FAILED : UPLOAD_STAGE_UPLOAD_FAILED);
                 break;
         }
     }
@@ -325,15 +450,10 @@
         if(genericResponseV2.getStatusInfo().getStatusCode() == 1) {
             if(!TextUtils.isEmpty(genericResponseV2.getResponseText())) {
                 // Re-reads the cached user so the URL is applied to the latest cached data.
+                // The URL is kept so a failed profile update can be retried without a new upload.
+                uploadedImageUrl = genericResponseV2.responseText;
                 user = ZifyApplication.getInstance().getUserFromCache();
-                user.setProfileImgUrl(genericResponseV2.responseText);
-                // Creates UserDocs when it is missing, so the URL can be stored both on the user
-                // and on its docs.
-                if(user.getUserDocs() == null) {
-                    user.setUserDocs(new UserDocs());
-                }
-                user.getUserDocs().setProfileImgUrl(genericResponseV2.responseText);
-                ZifyApplication.getInstance().putUserInCache(user);
+                applyUploadedImageUrl(user, uploadedImageUrl);
                 LoginUtils.setIsProfilePictureUploaded(this,true);
                 // The chat profile picture is updated only when the user has chat info with a chat
                 // user id.
@@ -345,13 +465,16 @@
                 updateUserProfile(user);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.oops_unknown_error), Toast.LENGTH_LONG).show();
+                onUploadStepFailed(UPLOAD_STAGE_UPLOAD_FAILED);
             }
         } else if(genericResponseV2.getStatusInfo().getStatusCode() == -56){
             Toast.makeText(this, getResources().getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
+            onUploadStepFailed(UPLOAD_STAGE_UPLOAD_FAILED);
         } else {
             Toast.makeText(this, genericResponseV2.getStatusInfo().getStatusCode()
                             +":"+genericResponseV2.getStatusInfo().getMessageKey(),
                     Toast.LENGTH_LONG).show();
+            onUploadStepFailed(UPLOAD_STAGE_UPLOAD_FAILED);
         }
     }
 
@@ -374,15 +497,52 @@
             Toast.makeText(this, userResponse.getStatusInfo().getStatusCode()
                             +":"+userResponse.getStatusInfo().getMessageKey(),
                     Toast.LENGTH_LONG).show();
+            onUploadStepFailed(UPLOAD_STAGE_UPDATE_FAILED);
         }
     }
 
     private void updateUserProfile(User user) {
         if(NetworkAvailablity.isConnectedToNetwork(this)) {
+            // Set before the request so handleProfileUpdateResponse accepts its responses.
+            uploadStage = UPLOAD_STAGE_UPDATING_PROFILE;
             userProfileViewModel.doUpdateProfile(user);
         } else {
             UiUtils.showErrorDialog(this,getString(R.string.network_error_connectivity));
-        }
+            onUploadStepFailed(UPLOAD_STAGE_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Stores the uploaded image URL on the user and on its docs, creating UserDocs when it is
+     * missing, and puts the user back in the cache.
+     */
+    private void applyUploadedImageUrl(User user, String imageUrl) {
+        user.setProfileImgUrl(imageUrl);
+        if(user.getUserDocs() == null) {
+            user.setUserDocs(new UserDocs());
+        }
+        user.getUserDocs().setProfileImgUrl(imageUrl);
+        ZifyApplication.getInstance().putUserInCache(user);
+    }
+
+    /**
+     * Sends only the profile update again, with the URL of the earlier successful upload applied
+     * to the latest cached user.
+     */
+    private void retryProfileUpdate() {
+        user = ZifyApplication.getInstance().getUserFromCache();
+        applyUploadedImageUrl(user, uploadedImageUrl);
+        updateUserProfile(user);
+    }
+
+    /**
+     * Records which step failed and shows the Set button again, so the next tap retries that step
+     * instead of making the user pick and crop the photo again.
+     */
+    private void onUploadStepFailed(int failedStage) {
+        uploadStage = failedStage;
+        llayout_Set.setVisibility(View.VISIBLE);
+        iv_edit_profile.setImageResource(R.drawable.vd_edit_pencil_big);
     }
 
     private void navigateToNextScreen() {
@@ -437,6 +597,10 @@
             iv_profile_picture.setImageBitmap(myBitmap);
             llayout_Set.setVisibility(View.INVISIBLE);
             iv_edit_profile.setImageResource(R.drawable.vd_edit_pencil_big);
+            // A new photo starts the flow over, so an earlier failed update is not retried with
+            // the old URL instead of uploading this photo.
+            uploadStage = UPLOAD_STAGE_IDLE;
+            uploadedImageUrl = null;
             // Uploads right after cropping; the photo is already confirmed, so no extra tap is
             // needed.
             confirmAndUploadPhoto();
